The home advertising row always takes up one slot in the list, even before any ad data has arrived or when the server returns none. The page then shows a blank image placeholder. Screens that would rather collapse the row until there is something to show need an opt-in way to do that. Today's behaviour should stay the default, so existing screens look the same.

The adapter always reports one row from getItemCount, whatever mHomeAds holds. While mHomeAds is null, onBindViewHolder returns at once without loading an image or setting a click handler. The vlayout single-item layout still lays out the inflated item_home_advertising view, so the page shows an empty image area. This happens until refreshData supplies a bean, and for good if the caller passes null because no ad is configured. Nothing in the adapter lets a screen choose otherwise.

I want this to be an option rather than a new fixed rule. The home fragment creates the adapter, sets its listener and calls refreshData. It may rely on the row holding its place while the ads request is still running, since that keeps the rows below from jumping when the ad arrives. So I keep the one-row behaviour as the default. I add a boolean, off unless a caller turns it on through a setter. When it is on and mHomeAds is null, getItemCount returns 0. I test only for a null bean, not for an empty image value. The adapter passes getImage straight to ImageUtils.getPic and does not otherwise look at its type or content, so a check on it would be a guess.

The row count now depends on two things, so both must notify the adapter when they change. refreshData already calls notifyDataSetChanged, and that covers a bean arriving or being cleared. The new setter must also notify, but only when the flag really changes and the bean is null, because only then does the count move. If a bean is stored, the count is 1 either way, and redrawing would just reload the image for no reason. onBindViewHolder needs no change. With the flag on it is never called for a null bean, because there is no row. With the flag off its early return behaves as before, so its comment stays true. The file header and the comment in getItemCount both say the count is always 1. Those need updating to say this is the default.

Some examples. With mHomeAds null and the flag off, getItemCount returns 1 and binding leaves a blank image, exactly as now. With mHomeAds null and the flag on, getItemCount returns 0 and nothing is laid out. After refreshData with a non-null bean, getItemCount returns 1 in both modes, the image loads and taps report that bean. If refreshData(null) later clears the bean with the flag on, the count drops back to 0 through the existing notifyDataSetChanged.

A test should check getItemCount in each of the four combinations of flag and bean. It should check that calling the setter with the value it already has does not notify. It should also check that switching the flag on while the bean is null notifies, so that the row disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows one advertising image row in a vlayout single-item layout and reports taps on it along
- * with the HomeAdsBean behind it. refreshData swaps the stored bean and redraws the row. The row
- * count stays 1 even before any data arrives, and in that case binding leaves the image view as it
- * was.
+ * with the HomeAdsBean behind it. refreshData swaps the stored bean and redraws the row. By default
+ * the row count stays 1 even before any data arrives, and in that case binding leaves the image
+ * view as it was; callers can opt in to having no row at all while there is no data.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -27,6 +27,10 @@
      * Null until refreshData is called; onBindViewHolder does no work while it is null.
      */
     private HomeAdsBean mHomeAds;
+    /**
+     * When true, the adapter reports no rows while mHomeAds is null instead of one empty row.
+     */
+    private boolean mHideWhenEmpty;
 
     public MainHomeAdvertisingAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +39,20 @@
     public void refreshData(HomeAdsBean data) {
         this.mHomeAds = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the row is left out entirely while there is no advertising data.
+     * Off by default, which keeps the single row in place before refreshData supplies a bean.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        if (mHomeAds == null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +87,11 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; the case with no data is handled in onBindViewHolder instead.
+        // One row by default, with the no-data case handled in onBindViewHolder; when hiding is
+        // enabled there is no row until a bean is stored.
+        if (mHideWhenEmpty && mHomeAds == null) {
+            return 0;
+        }
         return 1;
     }
 
